Floating-window colour lookups are brittle. A stored name with different capitalisation or stray spaces, such as "Color_Blue" or " color_green", falls back to black. A missing (null) name crashes the switch. Matching should tolerate case and whitespace, and a null name should give the black fallback.

Today `colorFromName` switches directly on the string it receives. The switch compares with exact `equals`, so only the six lowercase names match. Its comment says as much: "Color_Blue" gives 0xff000000. Worse, a Java string switch on a null reference throws a NullPointerException. The callers feed it values straight from `AppSettings.getFloatingColor(...)` or a colour string handed to a callback. A preference that was never written, or a value saved with other casing or padding, therefore either crashes the floating settings page or silently turns the window black.

I normalise the key once before the switch. I trim it and lowercase it with `Locale.ROOT`, then switch on that result, so all six cases keep their exact literals and values. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "COLOR_WHITE".toLowerCase() yields a dotless ı and would miss the case. The null check sits in front of the switch and returns the same 0xff000000 as `default`, so null behaves like any other unknown name instead of throwing. I could have added six more case labels for capitalised spellings, but that grows the table without covering whitespace or mixed case. I considered mapping null to white instead, but that would invent a new default the rest of the method does not use.

The method's comment currently promises case-sensitive matching, and it must now say the opposite. The comment and javadoc should also note null and blank handling. The change needs a `java.util.Locale` import. `sensorIconRes` is untouched.

For examples: "Color_Blue" gives 0xff000000 today and 0xff2581fe afterwards. " color_green " goes from 0xff000000 to 0xff33b980. null goes from a NullPointerException to 0xff000000. "color_black" still gives 0xff3c424a, and "" and unknown names still give 0xff000000. A test should pin each of these, plus an upper-case name evaluated under a Turkish default locale.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import com.caldazo.marvel_framework.R;
+
+import java.util.Locale;
 
 /**
  * Java callers' AppUtils: the sensor icon and floating-colour tables. The same functions stand in
@@ -75,11 +77,18 @@
         }
     }
 
-    /** The ARGB colour of a floating-window colour name ("color_white", ...); black otherwise. */
+    /**
+     * The ARGB colour of a floating-window colour name ("color_white", ...); black otherwise,
+     * including for a null or blank name.
+     */
     public static int colorFromName(String name) {
-        // Matching is exact and case-sensitive. color_blue gives 0xff2581fe, while Color_Blue or
-        // an empty name gives 0xff000000. color_black maps to 0xff3c424a, not to that default.
-        switch (name) {
+        // Matching ignores case and surrounding whitespace, so " Color_Blue " gives 0xff2581fe like
+        // color_blue. A null, empty or unknown name gives 0xff000000. color_black maps to
+        // 0xff3c424a, not to that default.
+        if (name == null) {
+            return 0xff000000;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
             case "color_white":
                 return 0xffffffff;
             case "color_black":
